The product body is read as text with no upper bound. Whatever the server sends, however large, is buffered completely into one String and handed to the callback. A misbehaving or unexpectedly large response can therefore use a lot of memory just to produce text the UI only displays or parses.

Reading should stop at a sensible maximum number of characters, about a million by default. Callers that need a different cap, or no cap, should be able to choose one when they build the lambda. Existing construction must keep working. Bodies under the cap must come through exactly as they do now.

Today invokeSuspend takes the ResponseBody from the held HttpResult and calls body.string(). As the comment beside it says, that call buffers the whole body and closes it. There is no limit anywhere on that path. The size of the String passed into ProductResult is whatever the server sent, so memory use is set by the response and not by anything this class controls. For a lambda whose only job is to turn a product response into text for a callback, that is the main weakness.

The fix is to read through the body's character stream and stop once a maximum number of characters has been gathered. I want the cap to be a property of the lambda, not a value fixed inside invokeSuspend, so that a caller with a known large payload can raise it. That means a new maxChars field. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 1 << 20 characters, so every current construction site keeps compiling and picks up the default. A negative value means no limit, which gives callers a way back to the old unbounded behaviour.

create builds fresh copies for every invocation, so it has to carry maxChars along with callback and response. Otherwise a lambda built with a custom cap would lose it on the first invoke, because invoke always goes through create before invokeSuspend. The variant handling in create stays as it is: 0 stays 0 and anything else still becomes 1. Only the extra argument is new.

I considered checking body.contentLength() up front and refusing large bodies outright. That fails in two ways. Chunked responses report -1, so the check would miss exactly the streaming case that can grow without bound. Refusing would also deliver nothing where a truncated prefix is still useful. Counting characters while reading works whatever the server declares. It also measures the same unit the String ends up holding, which is a bytes-based limit would not do.

The reading moves into a private static helper. It takes the Reader from body.charStream(), which applies the content type's charset, falling back to UTF-8 and honouring a byte order mark, as string() does. It fills a StringBuilder in chunks of at most 8192 characters. Each read asks for no more than the room left under the cap, so it never overshoots. The body is closed in a finally block, so it is released both when the read ends early and when the reader throws. Closing early when the limit is reached leaves the rest of the body unread. That is the point of the change, and closing the body is the correct way to abandon it. An IOException still escapes the helper and is wrapped in UncheckedIOException in invokeSuspend, as before.

One edge case is a cut that lands in the middle of a surrogate pair, which would leave a lone high surrogate at the end of the text. If the builder is exactly full and its last char is a high surrogate, I drop that char. The result can then be one character shorter than maxChars, but it is never malformed. A cap of zero never enters the loop and gives an empty string without ever reading from the reader. The body is still closed.

Some examples. A body of "{}" gives "{}" both today and under the new lines, because it is far below the cap. A body of 3,000,000 characters currently produces a 3,000,000-character String. Under the default cap it produces the first 1,048,576 characters. A lambda built with maxChars of -1 produces all 3,000,000 again. A null responseBody skips the read entirely, and the callback still receives new ProductResult(null, 0). The comment noting that the ProductResult is built even when text is null stays true.

The comment inside the try block describes string() buffering the entire body. After the change that is no longer what happens, so it has to say that reading stops at maxChars and the body is closed either way. The one-time-read property still holds, because the body is closed after the first invocation just as string() closed it.

A test should pin down several cases. Bodies shorter than the cap come through identical to string(). A body longer than the cap is cut to exactly maxChars characters. A pair straddling the limit is cut one character early. A negative cap reads everything. A copy produced by create keeps the same maxChars. The ResponseBody is closed after the call, whether or not the limit is reached.

@@ -7,6 +7,7 @@
 package app.retry;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 
 import okhttp3.ResponseBody;
@@ -28,20 +29,31 @@
 
    public final HttpResult response;
 
+   // Default upper bound on the number of characters read from the body
+   public static final int DEFAULT_MAX_CHARS = 1 << 20;
+
+   // Most characters delivered to the callback; a negative value means no limit
+   public final int maxChars;
+
    public ProductBodyTextLambda(CloudCallDelegate callback, HttpResult response, Continuation completion, int variant) {
+      this(callback, response, completion, variant, DEFAULT_MAX_CHARS);
+   }
+
+   public ProductBodyTextLambda(CloudCallDelegate callback, HttpResult response, Continuation completion, int variant, int maxChars) {
       super(2, completion);
       this.variant = variant;
       this.callback = callback;
       this.response = response;
+      this.maxChars = maxChars;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // Only 0 survives as it is; any other value, such as 2, is stored as 1 in the copy.
       switch (this.variant) {
          case 0:
-            return new ProductBodyTextLambda(this.callback, this.response, completion, 0);
+            return new ProductBodyTextLambda(this.callback, this.response, completion, 0, this.maxChars);
          default:
-            return new ProductBodyTextLambda(this.callback, this.response, completion, 1);
+            return new ProductBodyTextLambda(this.callback, this.response, completion, 1, this.maxChars);
       }
    }
 
@@ -60,9 +72,9 @@
       ResponseBody body = response.responseBody;
       if (body != null) {
          try {
-            // OkHttp's string() buffers the entire body and closes it, which makes it a one-time
-            // read per response.
-            text = body.string();
+            // Reading stops after maxChars characters and the body is closed either way, which
+            // makes it a one-time read per response.
+            text = readLimited(body, this.maxChars);
          } catch (IOException e) {
             throw new UncheckedIOException(e);
          }
@@ -72,4 +84,30 @@
       callback.invoke(new ProductResult(text, 0));
       return Unit.INSTANCE;
    }
+
+   // Reads at most maxChars characters of the body as text and always closes it. A negative
+   // maxChars means no limit. A high surrogate left alone at the cut is dropped.
+   private static String readLimited(ResponseBody body, int maxChars) throws IOException {
+      try {
+         Reader reader = body.charStream();
+         StringBuilder builder = new StringBuilder();
+         char[] buffer = new char[8192];
+         while (maxChars < 0 || builder.length() < maxChars) {
+            int wanted = maxChars < 0 ? buffer.length : Math.min(buffer.length, maxChars - builder.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count == -1) {
+               break;
+            }
+            builder.append(buffer, 0, count);
+         }
+
+         int length = builder.length();
+         if (maxChars > 0 && length == maxChars && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+         }
+         return builder.toString();
+      } finally {
+         body.close();
+      }
+   }
 }
